The automatic message page tests leave several paths that users rely on untested. When email is the chosen channel, nothing checks that the email editor's result fills the content, or that signalemail shows only while email is chosen and is kept on OK. Nothing checks that a bill-link placeholder is accepted once a link is set, or what the failure-notice page returns on OK. A few existing checks are also thinner than their comments claim. These paths should be pinned down so that regressions in them are caught.

The cases in this class open the automatic message page the way a subscription embeds it, or the way the failure-notice dialog opens it. They then drive its fields and dialogs through the FormView harness. Several of the page's behaviours are reached only halfway. Others are described in comments but not asserted. That gap is what I want to close. I am not changing any existing expectation.

Email gets the least coverage. At the end of the content-and-dialogs case, the email content editor only shows up as wf_emailcontent in the shown-form list. Its result is never closed back into the page, so nothing shows that content coming from the email editor reaches content and sv_content the way the general editor's result does. The signalemail field is tied to email too. A case should follow it as the channel list changes: visible with email chosen, hidden once the list is only ",sms,", and visible again with ",sms,email,". That needs a case where email is really chosen and the editor really returns, so I am adding one.

OK also needs the opposite branch of signalemail. When email is among the chosen channels, a stored signalemail of true has to survive OK. I am adding a second case for that. It opens a cosmic page with a nested title and content object, notifytype "email" and signalemail true. It expects the model to hold ",email,", the field to be visible, and OK to return ",email," and true with the page closed. For the content, I parse the returned text and compare it to MSG rather than comparing raw strings. That keeps the comparison free of key order, just as the json helper does for fields.

The link-placeholder tip is the third gap. The last case shows OK refusing content that contains {billformUrl} while no link is set. The positive side is missing: once the link dialog has set url, the same content should pass. The new case goes through the whole flow on a custom page. It picks ",sms,", closes the general editor with "查看{billformUrl}", fills the receiver and link dialogs with the same values the existing case uses, and presses OK. It then checks the notifytype, receiver, receivervalue, url, urlvalue and signalemail that come back. With only sms chosen, I expect ",sms,", "张三", "[1]", "订单", "{\"formId\":\"tst_order\"}" and false. The content should parse to a map with the single key content, the page should be closed, and there should be no notifications. The urlvalue text is safe to compare as a string because the json map has only one key.

The failure-notice page is the fourth gap. The notice section of the first case checks only layout and the shown summary. The new closing case opens the notice page with plain string content "失败了", notifytype "sms" and a receiver, then presses OK. With no title stored, the returned content should parse to a map holding only content. The returned notifytype should be comma-wrapped, and signalemail should be false because email is not chosen. The page should close without any tip.

Several existing checks can be tightened without loosening anything. In the stored-config case, the notice page already shows a summary without a title. I add that its content field holds the same single-key map and that its channel list reads ",sms,". This mirrors what the embedded page asserts for ",sms,email,". In the content-and-dialogs case, the comment says the receiver dialog returns both the display name and its value text, but only receivervalue is compared. I add the receiver field, which should read "张三". In the nested-content case, only sv_content is checked right after opening. The content field should already hold the same map with only the content key, because OK on a stored config with that same content returns "{\"content\":\"请处理\"}".

The cosmic tip check in the last case reads the parent's notifications. Its comment implies the click does nothing else on the page itself. I make that explicit: the cosmic page itself should have no shown forms and no notifications. I extend the comment so it says the page opens no editor. A cosmic page whose click still opened an editor, or reported the tip twice, would then fail.

Several new cases read OK's returned map. So I add a small returned helper next to json that casts returnedData to a map. The existing cases keep their own inline casts. Rewriting them would touch lines that have nothing to do with the new coverage.

There is another possible approach: add the email flow to the existing content-and-dialogs case by closing the email editor before the receiver click. I am rejecting it, because it would change the state that case relies on when it then opens the receiver dialog. That case currently runs with content cleared by the switch to email. Closing the email editor would make it a different case that happens to share a name. A separate case keeps both scenarios readable.

Edge cases are worth stating. Every new case uses only channels that the seeding enables: sms and email. The disabled wechat channel keeps affecting only the stored-config case. The signalemail toggle case switches channels after the content is set, and a switch clears content. So that case never presses OK after switching. It ends with the shown-form list holding only wf_emailcontent and with no notifications.

The file header lists what the class follows. After this, the class also follows which editor each channel opens and what OK returns on the failure-notice page, so I extend that sentence to keep the header accurate.

Nothing outside the tests changes. All new calls use methods already used in the same way in this class: input with a channel string, click, closeShown, getModel().getValue, isVisible, shownForms, notifications, returnedData and isClosed. The imports already cover HashMap, JSON, JSONObject, Map and the collectors. The signalemail behaviour is driven only through stored config and the channel list, never by typing a boolean into the field, because the harness's input is only ever used with strings here.

@@ -2,8 +2,10 @@
  * Exercises the automatic message page both as a subscription embeds it and as the failure-notice
  * dialog. Each test seeds four message channels, one of them disabled, then opens the page as a
  * child of a subscription form with a stored config, a type and a close-callback action. The tests
- * follow how stored config fills the channel list, the content text and its shown summary, how the
- * content, receiver and link dialogs write back into fields, and what OK returns or refuses.
+ * follow how stored config fills the channel list, the content text and its shown summary, which
+ * content editor each channel opens and how signalemail follows the email channel, how the content,
+ * receiver and link dialogs write back into fields, and what OK returns or refuses on both the
+ * embedded page and the failure notice.
  */
 package kd.bos.bec.service.formplugin;
 
@@ -78,6 +80,13 @@
         return JSON.parseObject((String) page.getModel().getValue(key));
     }
 
+    /**
+     * The settings map the page hands back on OK.
+     */
+    private static Map<?, ?> returned(FormView page) {
+        return (Map<?, ?>) page.returnedData();
+    }
+
     @Test
     void storedConfigShowsWithItsEnabledChannels() {
         FormView page = open("{\"title\":\"到期\",\"content\":\"请处理\",\"notifytype\":\"sms,email,wechat\",\"receiver\":\"张三\","
@@ -100,6 +109,10 @@
         assertFalse(notice.isVisible("flexpanelap") || notice.isVisible("signalemail"));
         assertTrue(notice.isVisible("operatepanel"));
         assertEquals(Map.of("content", "失败了"), json(notice, "sv_content"));
+        // The content field holds the same single-key map, and the channel list is comma-wrapped
+        // here as well.
+        assertEquals(Map.of("content", "失败了"), json(notice, "content"));
+        assertEquals(",sms,", notice.getModel().getValue("notifytype"));
     }
 
     @Test
@@ -122,6 +135,7 @@
         // The receiver dialog returns both the display name and its value text.
         page.closeShown("evt_participantplugin", new JSONObject(Map.of("receiver", "张三", "receivervalue", "[1]")));
         assertEquals("[1]", page.getModel().getValue("receivervalue"));
+        assertEquals("张三", page.getModel().getValue("receiver"));
         page.click("url");
         // The link dialog's json map is stored in urlvalue as JSON text.
         page.closeShown("evt_billlink_config", new JSONObject(Map.of("link", "订单", "json", Map.of("formId", "tst_order"))));
@@ -133,15 +147,53 @@
     }
 
     @Test
+    void emailEditorFillsContentAndSignalEmailFollowsTheChannel() {
+        FormView page = open(null, "externalInterface", "custom");
+        // With email chosen the content click opens the email editor, and what it returns fills
+        // the content and its summary just as the general editor's result does.
+        page.input("notifytype", ",email,");
+        page.click("sv_content");
+        page.closeShown("wf_emailcontent", MSG);
+        assertEquals(MSG, json(page, "content"));
+        assertEquals(MSG, json(page, "sv_content"));
+        assertTrue(page.isVisible("signalemail"));
+        // Dropping email hides signalemail, and choosing it again shows it once more.
+        page.input("notifytype", ",sms,");
+        assertFalse(page.isVisible("signalemail"));
+        page.input("notifytype", ",sms,email,");
+        assertTrue(page.isVisible("signalemail"));
+        assertEquals(List.of("wf_emailcontent"),
+            page.shownForms().stream().map(FormShowParameter::getFormId).collect(Collectors.toList()));
+        assertEquals(List.of(), page.notifications());
+    }
+
+    @Test
     void missingTitleOrContentIsLeftOutOfTheShownText() {
         // Content stored as a nested object with no title gives a summary holding only the content
         // key.
         FormView page = open("{\"content\":{\"content\":\"请处理\"}}", "externalInterface", "custom");
         assertEquals(Map.of("content", "请处理"), json(page, "sv_content"));
+        // The content field itself holds the same map with only the content key.
+        assertEquals(Map.of("content", "请处理"), json(page, "content"));
         page.click("sv_content");
         // Closing the editor with an empty map leaves an empty summary.
         page.closeShown("wf_msgcontent", Map.of());
         assertEquals(Map.of(), json(page, "sv_content"));
+    }
+
+    @Test
+    void okKeepsSignalEmailWhileEmailIsChosen() {
+        FormView page = open("{\"content\":{\"title\":\"到期\",\"content\":\"请处理\"},\"notifytype\":\"email\","
+            + "\"signalemail\":true}", "externalInterface", "cosmic");
+        assertEquals(",email,", page.getModel().getValue("notifytype"));
+        assertTrue(page.isVisible("signalemail"));
+        page.click("btnok");
+        // With email among the chosen channels the stored signalemail true comes back unchanged.
+        Map<?, ?> data = returned(page);
+        assertEquals(List.of(",email,", true), List.of(data.get("notifytype"), data.get("signalemail")));
+        assertEquals(MSG, JSON.parseObject((String) data.get("content")));
+        assertTrue(page.isClosed());
+        assertEquals(List.of(), page.notifications());
     }
 
     @Test
@@ -180,12 +232,36 @@
     }
 
     @Test
+    void okReturnsWhatTheDialogsChoseAndAcceptsTheLinkPlaceholderOnceALinkIsSet() {
+        FormView page = open(null, "externalInterface", "custom");
+        page.input("notifytype", ",sms,");
+        page.click("sv_content");
+        page.closeShown("wf_msgcontent", Map.of("content", "查看{billformUrl}"));
+        page.click("receiver");
+        page.closeShown("evt_participantplugin", new JSONObject(Map.of("receiver", "张三", "receivervalue", "[1]")));
+        page.click("url");
+        page.closeShown("evt_billlink_config", new JSONObject(Map.of("link", "订单", "json", Map.of("formId", "tst_order"))));
+        // With the link set, content using the bill link placeholder passes OK, and the map
+        // carries what each dialog chose.
+        page.click("btnok");
+        Map<?, ?> data = returned(page);
+        assertEquals(List.of(",sms,", "张三", "[1]", "订单", "{\"formId\":\"tst_order\"}", false),
+            List.of(data.get("notifytype"), data.get("receiver"), data.get("receivervalue"), data.get("url"),
+                data.get("urlvalue"), data.get("signalemail")));
+        assertEquals(Map.of("content", "查看{billformUrl}"), JSON.parseObject((String) data.get("content")));
+        assertTrue(page.isClosed());
+        assertEquals(List.of(), page.notifications());
+    }
+
+    @Test
     void emptyContentUnlinkedBillUrlAndMissingEventEntityGiveTips() {
         // A cosmic page whose parent subscription has no event entity raises its tip on the parent
-        // view.
+        // view, and opens no editor and shows nothing on the page itself.
         FormView cosmic = open(null, "externalInterface", "cosmic");
         cosmic.click("sv_content");
         assertEquals(List.of("tip: 请先选中事件实体。"), ((FormView) cosmic.getParentView()).notifications());
+        assertEquals(List.of(), cosmic.shownForms());
+        assertEquals(List.of(), cosmic.notifications());
 
         FormView page = open(null, "externalInterface", "custom");
         page.click("sv_content");
@@ -204,4 +280,19 @@
         assertEquals(1, page.shownForms().size());
         assertFalse(page.isClosed());
     }
+
+    @Test
+    void failureNoticeOkReturnsItsSettingsAndCloses() {
+        FormView notice = open("{\"content\":\"失败了\",\"notifytype\":\"sms\",\"receiver\":\"张三\"}",
+            "notifyCloseCallBack", "cosmic");
+        notice.click("btnok");
+        // With no title stored, the returned content holds only the content key, and signalemail
+        // is false because email is not chosen.
+        Map<?, ?> data = returned(notice);
+        assertEquals(Map.of("content", "失败了"), JSON.parseObject((String) data.get("content")));
+        assertEquals(List.of(",sms,", "张三", false),
+            List.of(data.get("notifytype"), data.get("receiver"), data.get("signalemail")));
+        assertTrue(notice.isClosed());
+        assertEquals(List.of(), notice.notifications());
+    }
 }
